Node's bodies are hard to follow. productElement assigns a temporary in a switch with breaks and boxes the index just to build the error message. equals wraps its null-safe field checks in nested ifs with an inverted identity test, and the Scala runtime helpers are written out by full package path each time.

The node tree is printed, compared and matched on all over the converters. Reading and changing this class should not mean untangling control flow. The behaviour must stay exactly as it is: the same element order, the same exception and message, and the same equality and hash results.

This class is the interior node of the printable tree. It carries a Head and a Scala List of children, and it exposes them through the Product interface as elements 0 and 1. The logic is small, but it is written in a roundabout style that makes each method look more involved than it is.

The clearest case is productElement. It declares a local `element`, assigns it in each case of a switch, breaks out, and returns the local at the end. The default case throws an IndexOutOfBoundsException whose message comes from `scala.runtime.BoxesRunTime.boxToInteger(index).toString()`, which boxes an int only to turn it into a string. A switch that returns directly from each case says the same thing in half the lines, and `Integer.toString(index)` gives the identical message without the detour. For index 2 the current code throws IndexOutOfBoundsException with message "2". The new code throws the same exception type with the same message "2". Index 0 still yields the Head and index 1 the children List.

equals is the other awkward spot. It opens with `if(this != other)` and leaves the identity shortcut in a trailing else. Inside that it nests an instanceof check, a head comparison and a children comparison, each with a hand-written null-safe ternary, and it returns false from a point that every failed branch falls through to. I want guard clauses instead: return true on identity, return false when the other object is not a Node, then return the conjunction of the three checks. java.util.Objects.equals is the standard library's null-safe equality, and it replaces both ternaries.

I need to be sure Objects.equals matches the ternary `a == null ? b == null : a.equals(b)`. Objects.equals returns true when `a == b`, and otherwise `a != null && a.equals(b)`. The only divergence is when both references are the same non-null object: the old form calls equals on it and the new form short-circuits to true. Head and Scala's List both have reflexive equals, so the result is the same. When the head is null on one side only, both forms give false. When both are null, both give true. For Node(h, Nil) against Node(null, Nil), the old code evaluates h.equals(null), which is false, and the new code's Objects.equals(h, null) is false too. For two distinct nodes that both hold a null head and equal child lists, both versions reach the canEqual check and return true.

Order of evaluation matters because the checks short-circuit. The current code compares heads first, then children, then calls `that.canEqual(this)` only if the children match. A `&&` chain in that same order keeps the sequence and the short-circuiting. A head mismatch still never touches the child lists, which can be large for deep trees. The existing comment about comparing null-safely with the head first stays true, so I keep it and move it above the return.

The fully qualified `scala.runtime.ScalaRunTime$.MODULE$` appears in both productIterator and hashCode. Importing `scala.runtime.ScalaRunTime$` shortens both call sites to `ScalaRunTime$.MODULE$` and makes the file's dependencies visible in the import block, next to the other Scala imports. A class name ending in a dollar sign is legal in a Java import, and the file already refers to `Product.$init$`, so the style fits. The calls themselves, typedProductIterator and _hashCode, stay exactly as they are, so iteration order and hash values do not change.

I considered leaving hashCode alone and only tidying equals. The two are a pair, though, and having one use an import while the other spells out the package would be its own inconsistency. I also considered computing the hash with Objects.hash over the two fields. That would change the hash values, and code that relies on Scala's product hashing, such as Node instances mixed into Scala collections alongside other case-class-shaped values, could see different bucket layouts. So I keep _hashCode.

Nothing outside this class changes. The constructor, getHead, getChildren, productPrefix, productArity and canEqual are untouched. The converters keep calling getHead and getChildren, and the tree printer keeps walking the children, exactly as before. The new imports are java.util.Objects from the standard library and a class from the Scala runtime the file already depends on, so no new dependency enters the build.

A test should pin down the behaviour that a refactor like this can break quietly. productElement(0) and productElement(1) should return the head and the children. productElement(2) and productElement(-1) should throw IndexOutOfBoundsException with messages "2" and "-1". equals should be true for a node and itself, and for two separately built nodes with equal heads and equal child lists, including a null head on both sides. It should be false against a non-Node, against a node that differs only in head, and against a node that differs only in children. Equal nodes must also produce equal hashCode values, which still comes from the Scala runtime's product hash.

With those cases covered, the class reads as what it is: a plain two-field product with direct accessors, a guard-clause equals and runtime-backed hashing. The next person adding a field or changing the tree shape will not have to reconstruct control flow to see what happens.

@@ -6,10 +6,12 @@
  */
 package app.parse;
 
+import java.util.Objects;
 import scala.Product;
 import scala.collection.Iterator;
 import scala.collection.immutable.List;
 import scala.Serializable;
+import scala.runtime.ScalaRunTime$;
 
 public class Node extends Tree implements Product, Serializable {
    private final Head head;
@@ -39,24 +41,19 @@
 
    @Override
    public Object productElement(int index) {
-      Object element;
       switch(index) {
       case 0:
-         element = this.getHead();
-         break;
+         return this.getHead();
       case 1:
-         element = this.getChildren();
-         break;
+         return this.getChildren();
       default:
-         throw new IndexOutOfBoundsException(scala.runtime.BoxesRunTime.boxToInteger(index).toString());
+         throw new IndexOutOfBoundsException(Integer.toString(index));
       }
-
-      return element;
    }
 
    @Override
    public Iterator productIterator() {
-      return scala.runtime.ScalaRunTime$.MODULE$.typedProductIterator(this);
+      return ScalaRunTime$.MODULE$.typedProductIterator(this);
    }
 
    @Override
@@ -66,32 +63,24 @@
 
    @Override
    public int hashCode() {
-      return scala.runtime.ScalaRunTime$.MODULE$._hashCode(this);
+      return ScalaRunTime$.MODULE$._hashCode(this);
    }
 
    @Override
    public boolean equals(Object other) {
-      if(this != other) {
-         if(other instanceof Node) {
-            Node that = (Node)other;
-            Head myHead = this.getHead();
-            Head theirHead = that.getHead();
-            // Fields are compared null-safely with the head first, so two nodes are equal only
-            // when their heads match, their child lists are equal element by element, and the
-            // other side accepts this type.
-            if(myHead == null ? theirHead == null : myHead.equals(theirHead)) {
-               List myChildren = this.getChildren();
-               List theirChildren = that.getChildren();
-               if((myChildren == null ? theirChildren == null : myChildren.equals(theirChildren)) && that.canEqual(this)) {
-                  return true;
-               }
-            }
-         }
-
-         return false;
-      } else {
+      if(this == other) {
          return true;
       }
+      if(!(other instanceof Node)) {
+         return false;
+      }
+      Node that = (Node)other;
+      // Fields are compared null-safely with the head first, so two nodes are equal only
+      // when their heads match, their child lists are equal element by element, and the
+      // other side accepts this type.
+      return Objects.equals(this.getHead(), that.getHead())
+         && Objects.equals(this.getChildren(), that.getChildren())
+         && that.canEqual(this);
    }
 
    public Node(Head head, List children) {
